The click listener shared by the chat, working-hour, invite and feed rows is hard to read and risky to change. One outcome is often spelled out in several branches: the profile extras repeat the same contact for each user type, the account toggle tests both a flag and its opposite, and the link address is assigned twice. Some names and casts also mislead.

Please rework the handler so that each decision is stated once and can be followed at a glance. Clicks must keep doing exactly what they do now, and callers must not need to change.

The listener serves several adapters, and each branch of `onClick` mixes three things: casting, deciding, and acting on Android. The deciding part is where it becomes hard to follow. The same result is written in more than one branch, so I have to compare the branches to learn that they agree. My aim is to state each decision once and leave every result as it is.

The profile extras show this best. The present code puts `entity_jdo` into the bundle in all three arms: for a null `userType`, for `CUSTOMER`, and for any other type. The first and last arms are identical. It also writes `source_activity` as "ChatActivity" up front and then overwrites it for a customer. The real rule is shorter: the contact always goes in, and only a customer gets something different.

I move that rule into a private helper, `profileExtras`, which returns the finished `Bundle`. It puts `entity_jdo` unconditionally and then branches once on `CUSTOMER`. A customer gets "CustomersContactsFragment", `contact_id_intent` and `is_entity_type`, and everyone else gets "ChatActivity". The null check can go, because comparing a null `userType` with `CUSTOMER` in Kotlin is simply false, so null lands in the else arm.

Two inputs confirm that. For a contact whose `userType` is null, the present lines give a bundle with `source_activity` set to "ChatActivity" and `entity_jdo` set to the contact. The helper gives the same two keys. For a `CUSTOMER`, both versions end with four keys: `source_activity` as "CustomersContactsFragment", the contact under both `contact_id_intent` and `entity_jdo`, and `is_entity_type` as true. The order of the puts differs, but a bundle is read by key, so the order carries no meaning.

The start of the chat branch has a naming problem. `validInt` has nothing to do with the validity of an integer: it is true when the contact's id differs from the adapter's `myID`. The comment above it has to explain what the name should have said. I call it `isFromSomeoneElse`, and I drop the separate `id` variable, since the comparison is its only purpose there.

Two branches also cast `target` to a nullable type and then apply `!!`, one for `TextMessageHolder` and one for `WorkingHourAdapter`. The question mark suggests that null is an accepted value, while the `!!` a few lines later says the opposite. A plain non-null cast states the real requirement. A wrong type still throws `ClassCastException`, and a null would still end in a `NullPointerException`, so the failures keep their kinds.

The account toggle is the longest piece. Each of its two cases is split again into "not selected" and "selected", with the second test being the negation of the first. The "All Accounts" case holds two loops that differ only in the constant they assign. All of this follows from one value, the new state of the clicked row, which is `!accountFilterModel.isSelected`. I compute it once, before anything is written. That matters because the "All Accounts" loop also changes the clicked entry itself, and reading its flag inside the loop would give the wrong answer for later entries.

For an ordinary row one asymmetry must survive: `selectedAccount` is assigned only when the row becomes selected, never when it is cleared. I keep it under an `if (selected)`, and I keep it ahead of the line that unmarks index 0, as it is today. Unmarking index 0 happens in both directions, so it needs to appear only once.

After the toggle, the code collects the selected entries from index 1 onward and then marks index 0 again if the number collected equals the number of entries minus one. That count is an indirect way of asking whether every entry after the first is selected. I take those entries once with `drop(1)`, filter them into `selectedAccounts`, and ask `all { it.isSelected }` directly. The list is still cleared before the toggle, so the filter fills an empty list and keeps the order of the entries.

Take four entries, with index 0 as "All Accounts" and the first two accounts already selected, and click the third. Today the row becomes selected, index 0 is set to false, three accounts are collected, and 3 equals 4 minus 1, so index 0 becomes true. With the new lines `selected` is true, the same three accounts are collected, and `all` holds, so index 0 becomes true. Clicking the third account again makes `selected` false, collects two accounts and leaves index 0 unmarked, which also matches the present result.

There is an odd corner when "All Accounts" is the only entry. The present count is 0 and the size minus one is also 0, so index 0 is marked selected after every click, even one meant to clear it. `all` on an empty list is true, so the new form behaves identically. It may not be ideal, but changing it is a question of behaviour and does not belong in a rework that promises the same results.

The link address has the same kind of repetition. `url` starts as `link.url`, is assigned `link.url` again if it starts with "http", and otherwise becomes that text with "https://" in front. The helper `externalUrl` says this in one expression. I keep the prefix test exactly as it is, including its case sensitivity and the fact that it looks only for "http" and not for a full scheme. The call stays inside the `try`, so a missing app is still handled by the same catch.

I considered giving every action its own method, or replacing the number and the two untyped arguments with a typed listener per adapter. The second would be cleaner in principle, but `WorkingHourAdapter`, `InvitePeopleAccountAdapter` and the feed adapter construct this class with an integer and two objects, so they would all have to change. Moving whole branches would shift a lot of code without simplifying it. The self-assignment of `accounts` at the end of the invite branch looks redundant, but its setter probably refreshes the rows, so I leave it alone.

Tests should go through `onClick`, since the helpers are private. They should pin the bundle keys for a null, a `CUSTOMER` and another `userType`, and the account flags after selecting and clearing both an ordinary row and "All Accounts". They should also check that `selectedAccount` does not move when a row is cleared, that selecting the last open account marks index 0, and that a link gets "https://" only when it does not already start with "http".

@@ -4,6 +4,7 @@
  * to WorkingHourAdapter.pickEndTime. 2 toggles account selection in InvitePeopleAccountAdapter.
  * Any other value opens a feed link preview in an external app. Each actionType must come with
  * matching target and payload types, or the casts throw ClassCastException.
+ * The profile extras and the link address are worked out by the private helpers after onClick.
  */
 package app.adapter
 
@@ -23,17 +24,16 @@
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
-                val e = target as ChatMessageAdapter.TextMessageHolder?
+                val holder = target as ChatMessageAdapter.TextMessageHolder
                 val contact = payload as EntityJDO
 
-                val id = contact.id
                 // The holder's rows belong to the ChatMessageAdapter they are bound to.
-                val adapter = e!!.bindingAdapter as ChatMessageAdapter
+                val adapter = holder.bindingAdapter as ChatMessageAdapter
                 // The chat is closed only when the message is from someone else and the adapter
                 // runs inside ViewProfileActivity. A click on one's own message there falls
                 // through and opens a profile instead.
-                val validInt = id != adapter.myID
-                if (validInt && adapter.TAG_LOCATION == "ViewProfileActivity") {
+                val isFromSomeoneElse = contact.id != adapter.myID
+                if (isFromSomeoneElse && adapter.TAG_LOCATION == "ViewProfileActivity") {
                     val listener = adapter.chatActionListener as ChatActivity
                     listener.closeChat()
                 } else {
@@ -41,23 +41,7 @@
                     // profile screen, so the click does nothing.
                     if (!contact.firstName.equals("Anonymous", ignoreCase = true)) {
                         val intent = Intent(adapter.context, ViewProfileActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("source_activity", "ChatActivity")
-                        // A null userType and any type other than CUSTOMER both pass only
-                        // entity_jdo. CUSTOMER also passes the contact under contact_id_intent,
-                        // sets the entity flag and replaces source_activity.
-                        if (contact.userType == null) {
-                            bundle.putParcelable("entity_jdo", contact)
-                        } else if (contact.userType == EntityJDO.ContactType.CUSTOMER) {
-                            bundle.putParcelable("contact_id_intent", contact)
-                            bundle.putParcelable("entity_jdo", contact)
-                            bundle.putBoolean("is_entity_type", true)
-                            // show customer's profile
-                            bundle.putString("source_activity", "CustomersContactsFragment")
-                        } else {
-                            bundle.putParcelable("entity_jdo", contact)
-                        }
-                        intent.putExtra("bundle_detail", bundle)
+                        intent.putExtra("bundle_detail", profileExtras(contact))
                         adapter.context?.startActivity(intent)
                         adapter.context?.overridePendingTransition(R.anim.open_from_right, R.anim.stay)
                     }
@@ -65,10 +49,10 @@
             }
 
             1 -> {
-                val adapter = target as WorkingHourAdapter?
+                val adapter = target as WorkingHourAdapter
                 val viewHolder = payload as WorkingHourAdapter.WorkingHourViewHolder
 
-                WorkingHourAdapter.pickEndTime(adapter!!, viewHolder)
+                WorkingHourAdapter.pickEndTime(adapter, viewHolder)
             }
 
             2 -> {
@@ -81,35 +65,25 @@
                 inviteAdapter.selectedAccounts.clear()
                 val accountFilterModel = inviteAdapter.accounts[groupViewHolder.adapterPosition]
 
-                // The "All Accounts" row flips every entry, itself included, to the opposite of
-                // its own current state.
+                // "All Accounts" gives its new state to every entry, itself included. Any other
+                // row changes only itself and unmarks index 0.
+                val selected = !accountFilterModel.isSelected
                 if (accountFilterModel.accountNo == "All Accounts") {
-                    if (!accountFilterModel.isSelected) {
-                        for (item in inviteAdapter.accounts)
-                            item.isSelected = true
-                    } else if (accountFilterModel.isSelected) {
-                        for (item in inviteAdapter.accounts)
-                            item.isSelected = false
-                    }
-                } else if (!accountFilterModel.isSelected) {
-                    accountFilterModel.isSelected = true
-                    inviteAdapter.selectedAccount = accountFilterModel
-                    inviteAdapter.accounts[0].isSelected = false
-                } else if (accountFilterModel.isSelected) {
-                    accountFilterModel.isSelected = false
+                    for (item in inviteAdapter.accounts)
+                        item.isSelected = selected
+                } else {
+                    accountFilterModel.isSelected = selected
+                    if (selected)
+                        inviteAdapter.selectedAccount = accountFilterModel
                     inviteAdapter.accounts[0].isSelected = false
                 }
 
-                for (index in 1 until inviteAdapter.accounts.size) {
-                    if (inviteAdapter.accounts[index].isSelected) {
-                        inviteAdapter.selectedAccounts.add(inviteAdapter.accounts[index])
-                    }
-                }
+                val otherAccounts = inviteAdapter.accounts.drop(1)
+                otherAccounts.filterTo(inviteAdapter.selectedAccounts) { it.isSelected }
 
-                // Example: with 4 entries (index 0 plus three accounts), selecting the third
-                // account gives selectedAccounts size 3 == 4 - 1, so index 0 is marked selected
-                // again.
-                if (inviteAdapter.selectedAccounts.size == inviteAdapter.accounts.size - 1)
+                // Example: with 4 entries (index 0 plus three accounts), selecting the last
+                // unselected account marks index 0 selected again.
+                if (otherAccounts.all { it.isSelected })
                     inviteAdapter.accounts[0].isSelected = true
 
                 inviteAdapter.accounts = inviteAdapter.accounts
@@ -123,15 +97,8 @@
                 try {
                     val link = previewJDO.element as PreviewJDO
 
-                    var url = link.url
-                    if (url.startsWith("http")) {
-                        url = link.url
-                    } else {
-                        url = "https://" + link.url
-                    }
-
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
+                    intent.data = Uri.parse(externalUrl(link.url))
 
                     holder.previewLayout.context.startActivity(intent)
                 } catch (anf: ActivityNotFoundException) {
@@ -144,4 +111,25 @@
         }
     }
 
+    // Every sender is passed as entity_jdo. Only CUSTOMER gets more than that; a null userType is
+    // treated like any other type.
+    private fun profileExtras(contact: EntityJDO): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("entity_jdo", contact)
+        if (contact.userType == EntityJDO.ContactType.CUSTOMER) {
+            // show customer's profile
+            bundle.putString("source_activity", "CustomersContactsFragment")
+            bundle.putParcelable("contact_id_intent", contact)
+            bundle.putBoolean("is_entity_type", true)
+        } else {
+            bundle.putString("source_activity", "ChatActivity")
+        }
+        return bundle
+    }
+
+    // A link that does not start with "http" is taken to lack its scheme and gets https.
+    private fun externalUrl(url: String): String {
+        return if (url.startsWith("http")) url else "https://" + url
+    }
+
 }
